When a gateway frame cannot be decrypted, the inbound handler logs it, drops it and carries on. If the keys on both ends stop matching, for example when the AES key held by the app no longer fits what the gateway sends, every later frame is dropped in the same way. The connection stays open and looks healthy, but nothing reaches the command receiver, and no reconnect is ever started. I want an opt-in limit on failed frames in a row. When it is reached, the connection should close and go through the normal disconnect and reconnect path. The existing no-argument handler must keep behaving exactly as today.

Today channelRead picks the cipher by checking whether MyApp holds an AES key. Without one it uses RSASegmentUtil.decryptByPublic, and with one it uses AesEncryptUtil. Both branches catch every exception, write a log line and return. The comment in the RSA branch says it plainly: a frame that fails to decrypt is dropped, leaving only a log line. Nothing else in the handler learns that the failure happened. There is no counter and no state change, and the channel is not touched.

A single bad frame is fine to drop. A run of them is a different situation. If the AES key in MyApp is wrong for this connection, every frame lands in the AES catch block from then on. The channel stays active, so channelInactive never runs. The AES key is never cleared and the RSA path never comes back. The handler publishes neither DISCONNECT nor BACKCONNECT. The app stays on a dead connection until the gateway or the network breaks it from outside.

The handler already has the recovery I want. channelInactive clears the AES key with setAESKey(null). When isShutDown has not been set, it publishes DISCONNECT and a GateConnectEvent with BACKCONNECT. So the clean fix is to close the channel once enough frames in a row have failed, and let that existing path do the rest. I don't want to reset the AES key inside channelRead, and I don't want to publish the events myself. Either would copy what channelInactive does and could drift away from it.

I could also clear the AES key on the first AES failure, so the next frame would be tried with RSA. That doesn't help, because the gateway is still sending AES frames on this connection. RSA would fail on every one of them and the handler would be stuck in the other branch. It would also change how the handshake works inside a live connection, which the gateway probably relies on. Closing and reconnecting keeps the protocol as it is and only shortens the time spent on a broken connection.

The limit has to be opt-in. NettyClient builds the handler with new InBoundHandler(), and the frame tests build it the same way inside an EmbeddedChannel together with ChannelDataDecoder. Those must keep getting today's behaviour: every failed frame is dropped and the channel stays open. So I keep a public no-argument constructor that delegates to a new InBoundHandler(int maxDecryptFailures) with 0. Any value of zero or less means no limit. That covers a negative argument without an exception, and a disabled setting becomes easy to write. NettyClient can switch to a real limit later, but that choice belongs in NettyClient, not in this class.

The count goes in a plain int field, decryptFailures. The handler is not marked sharable, and NettyClient builds a new one for each channel, as the isShutDown field comment already notes. So each connection starts at zero and all calls come from the channel's event loop. Neither field needs to be volatile or atomic. The limit itself is final.

Both catch blocks call one private method, onDecryptFailure(ctx), just before their return. It increments the counter and closes the channel with ctx.close() when the limit is positive and the counter equals it. I use equality rather than at-or-above on purpose. The decoder can emit several frames from one buffer, as in the test that wraps frame and next together. Frames from the same read can still arrive after the close has been requested. With equality the close is requested exactly once, and later failures only move the counter past the limit.

The early return in the AES branch, the one taken when getAESKey() is null on the second check, is not a decryption failure. It means the key disappeared between the two reads. I leave it uncounted and it still returns without doing anything. Only the two catch blocks count.

The limit is about frames failing in a row, so a successful decryption must reset the counter. The reset goes right after the if/else, before the string is built from req. That is the one point where exactly one of the two branches has succeeded. Scattered failures over a long session then never add up to a close. A session that has dropped a frame or two and then keeps working is left alone.

Here is an example with a limit of 3. Under the present lines, the sequence bad, bad, good, bad produces five log lines and one call to CommandReceiver.sendData, and the channel stays open. Under the new lines the counter goes 1, 2, then back to 0 on the good frame, then 1. The channel stays open and sendData is still called once for the good frame. With bad, bad, bad, today's code gives three log lines and an open channel. The new code closes the channel on the third failure. channelInactive then sets the AES key to null and publishes DISCONNECT and BACKCONNECT, unless the handler was marked through isShutDown. With the no-argument constructor, any number of bad frames leaves the channel open, exactly as now.

The comments need to match the new behaviour. The class comment says nothing about failed frames, and it should now mention the optional limit and that reaching it sends the connection through deactivation. The inline comment in the RSA catch block says the drop leaves only a log line, which is no longer true when a limit is set. I rewrite it to say the frame is dropped and counted. The channelRead Javadoc gets a sentence about failed frames. The new fields, constructors and the helper each get a short Javadoc in the file's style. The helper's comment points at channelInactive as the thing that does the cleanup. I add no new imports, because ctx.close() comes from the ChannelHandlerContext the file already uses.

A test should pin down both modes with EmbeddedChannel. Built with new InBoundHandler(2), two frames that cannot be decrypted should leave the channel closed. One undecryptable frame, then one valid frame, then another undecryptable frame should leave it open. Built with the no-argument constructor, any number of bad frames should leave channel.isOpen() true, so the current tests keep their meaning.

Closing the channel in the test will run channelInactive. That touches MyApp and CommonEventManager, so the test setup probably has to provide those the way the existing frame tests already do. That still has to be checked. The test can also check that BACKCONNECT is published after the close when isShutDown was not called, and is not published when it was.

@@ -1,9 +1,12 @@
 /*
  * Last inbound stage for the gateway connection. It decrypts each frame from ChannelDataDecoder,
  * using the RSA public key until MyApp holds an AES key and AES after that, and passes the trimmed
- * text to CommandReceiver. Activation registers the channel with NettyClient and publishes
- * CONNECT. Deactivation clears the AES key, so a new connection starts over with RSA. Unless
- * NettyClient.shutDown marked the handler, deactivation also publishes DISCONNECT and BACKCONNECT.
+ * text to CommandReceiver. A frame that fails to decrypt is dropped. If the handler was built with
+ * a failure limit, that many failed frames in a row close the channel, so the connection goes
+ * through deactivation and starts over. Activation registers the channel with NettyClient and
+ * publishes CONNECT. Deactivation clears the AES key, so a new connection starts over with RSA.
+ * Unless NettyClient.shutDown marked the handler, deactivation also publishes DISCONNECT and
+ * BACKCONNECT.
  */
 package sa.calmebex.com.net.netty;
 
@@ -41,9 +44,37 @@
     }
 
     /**
+     * Number of frames in a row that may fail to decrypt before the channel is closed. Zero or less
+     * means no limit.
+     */
+    private final int maxDecryptFailures;
+
+    /**
+     * Frames that failed to decrypt since the last one that succeeded on this channel.
+     */
+    private int decryptFailures;
+
+    /**
+     * Builds a handler without a failure limit: frames that fail to decrypt are dropped and the
+     * channel stays open.
+     */
+    public InBoundHandler() {
+        this(0);
+    }
+
+    /**
+     * @param maxDecryptFailures frames in a row that may fail to decrypt before the channel is
+     *                           closed; zero or less keeps the channel open
+     */
+    public InBoundHandler(int maxDecryptFailures) {
+        this.maxDecryptFailures = maxDecryptFailures;
+    }
+
+    /**
      * The message is not forwarded, so AcceptorIdleStateTrigger, which sits after this handler,
      * only gets the user events the adapter passes on. The cast requires the decoder to emit
-     * byte[].
+     * byte[]. A frame that fails to decrypt is dropped and counted toward maxDecryptFailures; a
+     * frame that decrypts resets the count.
      */
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
@@ -56,7 +87,8 @@
                 Log.e(TAG, "RSA解密出的网关数据------>>>>>" + req);
             } catch (Exception e) {
                 Log.e(TAG, "---------------------------------------->>>>>RSA解密失败");
-                // A frame that fails to decrypt is dropped, leaving only a log line.
+                // A frame that fails to decrypt is dropped and counted toward the failure limit.
+                onDecryptFailure(ctx);
                 return;
             }
         } else {
@@ -72,14 +104,30 @@
                 Log.e(TAG, "-------->>>>>>>解密失败 AESKey");
 
                 Log.e(TAG, "---------------------------------------->>>>>AES解密失败");
+                onDecryptFailure(ctx);
                 return;
             }
         }
+        // The frame decrypted, so the run of failures ends here.
+        decryptFailures = 0;
         // Decoded with the platform default charset. trim also strips NUL and the other characters
         // up to U+0020 at both ends.
         String content = new String(req).trim();
         Log.e(TAG, "channelRead---: " + content);
         CommandReceiver.getInstance().sendData(content);
+    }
+
+    /**
+     * Counts a frame that failed to decrypt. When a limit is set and this failure reaches it, the
+     * channel is closed once; channelInactive then clears the AES key and, unless the handler was
+     * marked by isShutDown, publishes DISCONNECT and BACKCONNECT.
+     */
+    private void onDecryptFailure(ChannelHandlerContext ctx) {
+        decryptFailures++;
+        if (maxDecryptFailures > 0 && decryptFailures == maxDecryptFailures) {
+            Log.e(TAG, "onDecryptFailure---: " + decryptFailures + " frames in a row failed, closing channel");
+            ctx.close();
+        }
     }
 
     /**
